The suit variables page only says how many built-in and user defined variables there are. It never names them, so someone writing a rule cannot check there how a variable is spelled, or whether one already exists. The page should be able to list the names of each group, with each list shown or hidden separately and names in stored or alphabetical order. Both lists start hidden, and these choices last only as long as the page. After a variable is added, the user defined names should appear so the addition can be confirmed. The stored order of the variables must not change.

The page already does the work needed to know every name. The loop in addMenuItems takes each entry of variableHolder.suitVariables, tests it against DefaultSuits, and then only bumps builtIns or userVariables. The name is in hand at that moment and is thrown away, so all that reaches the rows is a pair of numbers.

Take a holder with four built-in names and two user ones, Zeta and alpha, stored in that order. Today the sentence ends with "built-in variables and 2 user defined variables. " and the next thing said is "They must be set by a rule." A rule author who wants to know whether the second one is spelled alpha or Alpha learns nothing from that, although the two strings have just passed through the loop.

The smallest sound base for the feature is to collect instead of count. I let the loop fill two vectors, builtInNames and userNames, with the same membership test deciding the group, and derive builtIns and userVariables from their sizes afterwards. Those two ints keep their names and values, so the wording that reads them needs no attention. The comment that the counts add up to the size of suitVariables also stays true, since each entry goes into exactly one vector.

I do not want the names always on the page. A holder can grow, and a long run of names would push the actions down for people who only come here to add a variable. So each group gets its own show and hide row, and both start hidden. The visible difference on opening is then only the extra action rows, placed directly after the add action, where they sit with the thing they relate to.

The question is where the flags should live. The header comment says the existing toggles write straight into the shared launcher configuration and so reach beyond this menu. I could follow that, but it would mean new configuration fields, and probably new saved settings, for something that matters only while this page is open. Private fields on the menu are enough. EditorFrame constructs a new SuitVariablesMenu with itself and a rule set, so a fresh menu starts with both lists hidden, which is a reasonable default.

The header comment has to be corrected along with this. It speaks of three display toggles and says "the toggles" write into the configuration, which would be wrong for the new ones. I narrow that sentence to the three display toggles and say that the name list choices belong to the menu object.

For order, the stored sequence is the natural default, since it probably reflects when variables were added. It is poor for looking something up, though, so I offer an alphabetical order as well. Plain string ordering puts capitals ahead of small letters, which would leave Zeta before alpha and look broken to a reader. Collections.sort with String.CASE_INSENSITIVE_ORDER gives alpha and then Zeta. The sort is stable, so names that differ only in case keep their stored order.

Sorting must never touch suitVariables itself. Other code probably depends on that sequence, and a display choice has no business rewriting it. Because the loop builds fresh vectors on each rebuild, sorting them in place is safe, and switching back to stored order needs no memory of the earlier arrangement: the next rebuild simply collects the names again.

With the user list showing, the example holder now yields the heading "User defined variables: " followed by "Zeta, " and "alpha. ". After choosing the alphabetical order the same heading is followed by "alpha, " and "Zeta. ". I add one text item per name and not one joined string, because smaller items probably give the frame more places to break a line. How the frame wraps a long run of items still has to be checked on screen.

Empty groups need care. With no user defined variables, a row offering to show their names would lead nowhere, so I offer each toggle only when its group has at least one name. The list helper also returns early on an empty vector, so a flag left on cannot produce a bare heading if a group becomes empty. The order row appears only when a visible list holds two or more names, since otherwise clicking it would change nothing but its own label.

The add action deserves one step more. After openVariableDialog returns, the page is rebuilt, and today the only evidence of success is a number that is one higher. I record the size of suitVariables before the dialog and compare afterwards; if it has grown, I switch the user defined list on before refreshView runs. A cancelled dialog leaves the size alone and so leaves a hidden list hidden. This relies on the dialog finishing before the call returns, which the comment there already assumes.

The new rows need action codes of their own. I give them 10, 11 and 12 as named constants, next to the small code 6 that the add row uses. They are matched in handleClick of this class, and each case only flips one boolean. The rebuild after the switch then redraws the lists and labels. It should be checked that the frame attaches no special meaning to these small codes, though the existing use of 6 suggests that it does not.

Each new action row needs the same surrounding items as the add row: a blank item on both sides and then the "\n\n" break. I put that in a small helper so the three rows cannot drift apart. The existing rows could be moved onto it too, but that is tidying with no bearing on the names, so I leave them as they are.

A test should fill a holder with some default names plus Zeta and alpha, and check that no name is on the page at first. It should then send the clicks and check both orders, and confirm that suitVariables still reads Zeta before alpha after sorting. Two more cases are worth pinning down: a holder without user variables offers no row for them, and a dialog that adds a variable reveals the user list while one that adds nothing leaves it hidden.

@@ -1,13 +1,16 @@
 /*
  * Builds and runs a text menu page for suit variables: a count of built-in and user-defined
- * variables, three display toggles, an add-variable action and a quit action. refreshView rebuilds
- * the rows from scratch each time, and the frame then draws them. handleClick maps the clicked
- * row's actionCode to an action, then rebuilds the page and logs the selection through the host.
- * The toggles write straight into the shared launcher configuration, so their effect reaches
- * beyond this menu.
+ * variables, optional lists of their names, three display toggles, an add-variable action and a
+ * quit action. refreshView rebuilds the rows from scratch each time, and the frame then draws them.
+ * handleClick maps the clicked row's actionCode to an action, then rebuilds the page and logs the
+ * selection through the host. The three display toggles write straight into the shared launcher
+ * configuration, so their effect reaches beyond this menu. The choices about the name lists are
+ * kept in this menu object only and start afresh with each new menu.
  */
 import java.awt.Cursor;
 import java.awt.Point;
+import java.util.Collections;
+import java.util.Vector;
 
 class SuitVariablesMenu extends AbstractEditor implements Describable3,
     Describable, Explainable
@@ -18,7 +21,18 @@
     variableHolder=theVariablesHolder;
   }
 
+  // Action codes of the rows that control the name lists.
+  private static final int TOGGLE_BUILT_IN_NAMES=10;
+  private static final int TOGGLE_USER_NAMES=11;
+  private static final int TOGGLE_NAME_ORDER=12;
+
   private RuleSet2 variableHolder;
+
+  // Both lists start hidden, so that a long list does not push the actions down the page.
+  private boolean showBuiltInNames=false;
+  private boolean showUserNames=false;
+  // False lists the names in the order in which suitVariables holds them.
+  private boolean sortNames=false;
 
   @Override
   public void refreshView()
@@ -46,8 +60,8 @@
   private void addMenuItems()
   {
     rows.addElement(new DisplayItem(10240,0));
-    int builtIns=0;
-    int userVariables=0;
+    Vector<String> builtInNames=new Vector<String>();
+    Vector<String> userNames=new Vector<String>();
     // A variable counts as built-in when its name is listed in DefaultSuits, and as user-defined
     // otherwise. The two counts always add up to the size of suitVariables.
     for (int cc=0; cc<variableHolder.suitVariables.size(); cc++)
@@ -56,10 +70,12 @@
       if (StringUtil2.isMember(suitVariable,
           DefaultSuits))
       {
-        builtIns++;
-      }
-      else userVariables++;
-    }
+        builtInNames.addElement(suitVariable);
+      }
+      else userNames.addElement(suitVariable);
+    }
+    int builtIns=builtInNames.size();
+    int userVariables=userNames.size();
     rows.addElement(new DisplayItem(
         "These suit variables are used to remember the names of particular"+
         " suits for later examination. ",0));
@@ -82,6 +98,14 @@
           " user defined variables. ",0));
     }
     rows.addElement(new DisplayItem("They must be set by a rule.",0));
+    if (showBuiltInNames)
+    {
+      addNameList("Built-in variables: ",builtInNames);
+    }
+    if (showUserNames)
+    {
+      addNameList("User defined variables: ",userNames);
+    }
     rows.addElement(new DisplayItem("\n\n"));
 
     rows.addElement(new DisplayItem(40960,0));
@@ -90,6 +114,8 @@
         "Add a new suit variable",84));
     rows.addElement(new DisplayItem(" "));
     rows.addElement(new DisplayItem("\n\n"));
+
+    addNameToggles(builtIns,userVariables);
 
     rows.addElement(new DisplayItem(" "));
     // Each toggle's label shows the action that clicking would take, based on the current flag, so
@@ -143,6 +169,80 @@
     rows.addElement(new DisplayItem(" "));
   }
 
+  // Adds a paragraph with the heading and the given names, or nothing when there are no names.
+  // The vector is built anew for each refresh, so sorting it leaves suitVariables untouched.
+  private void addNameList(String heading, Vector<String> names)
+  {
+    if (names.size()==0)
+    {
+      return;
+    }
+    if (sortNames)
+    {
+      Collections.sort(names,String.CASE_INSENSITIVE_ORDER);
+    }
+    rows.addElement(new DisplayItem("\n\n"));
+    rows.addElement(new DisplayItem(heading,0));
+    for (int cc=0; cc<names.size(); cc++)
+    {
+      String separator=", ";
+      if (cc==names.size()-1)
+      {
+        separator=". ";
+      }
+      rows.addElement(new DisplayItem(names.elementAt(cc)+separator,0));
+    }
+  }
+
+  // Adds the rows that show, hide and order the name lists. A row is left out when clicking it
+  // could not change any list.
+  private void addNameToggles(int builtIns, int userVariables)
+  {
+    if (builtIns>0)
+    {
+      if (showBuiltInNames)
+      {
+        addActionRow(TOGGLE_BUILT_IN_NAMES,"Hide the names of built-in variables");
+      }
+      else
+      {
+        addActionRow(TOGGLE_BUILT_IN_NAMES,"Show the names of built-in variables");
+      }
+    }
+    if (userVariables>0)
+    {
+      if (showUserNames)
+      {
+        addActionRow(TOGGLE_USER_NAMES,"Hide the names of user defined variables");
+      }
+      else
+      {
+        addActionRow(TOGGLE_USER_NAMES,"Show the names of user defined variables");
+      }
+    }
+    // The order only matters once a visible list has at least two names.
+    if ((showBuiltInNames && builtIns>1) || (showUserNames && userVariables>1))
+    {
+      if (sortNames)
+      {
+        addActionRow(TOGGLE_NAME_ORDER,"List names in stored order");
+      }
+      else
+      {
+        addActionRow(TOGGLE_NAME_ORDER,"List names in alphabetical order");
+      }
+    }
+  }
+
+  private void addActionRow(int actionCode, String label)
+  {
+    rows.addElement(new DisplayItem(" "));
+    rows.addElement(new DisplayItem(actionCode,
+        label,84));
+    rows.addElement(new DisplayItem(" "));
+    rows.addElement(new DisplayItem("\n\n"));
+  }
+
   @Override
   public void handleClick(Point clickPoint, boolean shifted, boolean ctrled)
   {
@@ -196,6 +296,25 @@
         {
           BridgeGameLauncher.configuration.underlineSelectable=true;
         }
+        break;
+      }
+
+      case TOGGLE_BUILT_IN_NAMES:
+      {
+        // The name list codes change this menu object only, not the shared configuration.
+        showBuiltInNames=!showBuiltInNames;
+        break;
+      }
+
+      case TOGGLE_USER_NAMES:
+      {
+        showUserNames=!showUserNames;
+        break;
+      }
+
+      case TOGGLE_NAME_ORDER:
+      {
+        sortNames=!sortNames;
         break;
       }
 
@@ -210,10 +329,17 @@
         model.displayComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         BridgeGameLauncher.mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        int sizeBefore=variableHolder.suitVariables.size();
         mainFrame.openVariableDialog(variableHolder,
             host,this,null);
+        // When a variable was added, the user defined names are shown so that the user can
+        // confirm the addition. A cancelled dialog leaves the list as it was.
+        if (variableHolder.suitVariables.size()>sizeBefore)
+        {
+          showUserNames=true;
+        }
         // The page is rebuilt as soon as the dialog returns, so a newly added variable is
-        // reflected in the counts before the cursors are restored.
+        // reflected in the counts and the names before the cursors are restored.
         refreshView();
         model.displayComponent.setCursor(origCursor0);
         mainFrame.setCursor(origCursor1);
